When a page of unanswered questions fails to load, the consultant sees no sign of it: the footer stays hidden and the only way forward is to scroll to the bottom again. With no network it is worse, because the page number still moves on although nothing was requested, so a whole page of questions is silently skipped later. In both cases the footer should say that loading failed and let the consultant tap it to ask for that same page again. At the end of the list the footer keeps its present text, and tapping it there still does nothing.

The footer text view already registers this activity as its click listener, yet onClick only knows tv_back, so a tap on the footer goes nowhere. Meanwhile a failed load is entirely silent: onFailure lowers page and stops. The footer is made visible in one place only, when the server returns an empty list. A consultant whose load fails sees the same blank footer space as one whose load is still running.

The case without a network is a real loss of data on screen, not just a missing message. page is raised before a scroll-triggered request, but answerUnresolved sends something only inside the isNetworkAvailable check, and that check has no else branch. Nothing lowers page again when the request is never sent. The comment on the field says it is lowered only on failure, and being offline does not count as one today.

Take a consultant who has page 1 loaded and reaches the bottom while offline. Under the present lines page goes from 1 to 2, no request leaves, and page stays 2. When the connection returns, the next scroll raises it to 3, so page 2 is never asked for. With the new behaviour the offline branch brings page back to 1 and shows the prompt; a tap raises it to 2 and requests exactly the page that was missed.

The first load matters just as much. If it is refused with page at 1, onFailure leaves page at 0 and an empty screen that explains nothing. I keep that arithmetic, because it works well for a retry: raising 0 gives 1, which is the page wanted. If the first load is attempted offline, page today remains 1 and a later scroll asks for 2; treating it as a failure gives 0, and the tap asks for 1.

I want one routine for both kinds of failure, called from onFailure and from the new offline branch, so the page step and the prompt cannot drift apart. The tap then does what the field comment describes for scrolling: raise page, then call answerUnresolved with classification_id. Storing a separate number for the failed page would be an alternative, but it would sit beside a counter that already returns to the right value after a failure, and the two would have to be kept in agreement.

The footer now carries two meanings, so its text has to change between them. The wording for the end of the data comes from the footer layout, and I do not want to repeat it in the class. Reading it from the view at setup, before anything overwrites it, and putting it back when an empty page arrives keeps the layout as its only source. Without that step, a retry that turns out to be past the last page would leave the failure message on screen as if it were the end marker. A second text view for the prompt would avoid the swap, but it needs a layout change for no visible gain.

A flag records whether the prompt is up. It is what makes a tap count, so tapping the end text remains a no-op as it is now. It also tells answerUnresolved to hide the prompt when a new attempt begins, whether that attempt comes from the tap or from another scroll. An invisible view receives no touches, so a quick second tap cannot send the same retry twice. I hide the footer only when the flag is set; hiding it on every call would make the end text flicker each time someone scrolls at the bottom of a finished list. A tap while still offline hides and shows the prompt within one call, so it simply stays there.

Overlapping requests are a limit I leave alone. If two scrolls send two pages and the earlier one fails, lowering a shared counter does not identify which page was lost, and that is already true of the present code. Blocking a second request while one is running would cure it, but it relies on every request ending in one of the two callbacks, and that still has to be checked in the request helper before I would trust it. onFailure will now touch views, as onSuccess already does; both probably arrive on the main thread.

Nothing changes for whoever opens this screen. ConsultantProblemClassifyCopyActivity starts it with an ordinary intent to the class, and neither the class name nor the extras are affected. The comments on the class and on the footer's initial visibility each describe a world where only an empty page shows the footer, and the one on page speaks only of scroll-triggered requests, so they need correcting too.

A test should pin the page sent on retry: fail page 2, tap the footer, and expect current_page to be 2 again; then do the same with the network reported as absent. It should also fail the first load and expect 1 on the tap. Finally, an empty page after a failure should show the layout's own text, and a tap on it should send nothing.

@@ -2,9 +2,10 @@
  * Lists one category's unanswered questions for a consultant, loading 20 per page from the server
  * and appending them to a single backing list as the user scrolls. The category id comes from the
  * intent; without extras nothing loads at first. Reaching the bottom while idle advances the page
- * and requests the next batch. An empty batch reveals the footer text, and a failed request steps
- * the page back. Tapping a row opens the question detail screen, and a receiver for the
- * "finishAll" broadcast closes this screen.
+ * and requests the next batch. An empty batch reveals the footer text. A load that fails, or that
+ * cannot start because there is no network, steps the page back and turns the footer into a retry
+ * prompt. Tapping a row opens the question detail screen, and a receiver for the "finishAll"
+ * broadcast closes this screen.
  */
 package com.ralsazo.consult.activity;
 
@@ -47,9 +48,17 @@
 	private TextView load;
 	/**
 	 * The page number starts at 1 and is sent as current_page; it is raised before each
-	 * scroll-triggered request and lowered only on failure.
+	 * scroll-triggered or retried request and lowered only when a load fails or cannot start.
 	 */
 	private int page = 1;
+	/**
+	 * The footer text from the layout, put back when the end of the data is reached.
+	 */
+	private CharSequence endText;
+	/**
+	 * True while the footer shows the retry prompt; only then does tapping it load anything.
+	 */
+	private boolean retryShown = false;
 	private Bundle bundle;
 	/**
 	 * Lets another screen close this one by sending the finishAll action.
@@ -89,7 +98,10 @@
 		mListView.addFooterView(footer, null, false);
 		load = (TextView) footer.findViewById(R.id.tv_footer);
 		load.setOnClickListener(this);
-		// INVISIBLE keeps the footer's space but hides its text until an empty page is returned.
+		// Read before the retry prompt can overwrite it.
+		endText = load.getText();
+		// INVISIBLE keeps the footer's space but hides its text until an empty page is returned
+		// or a load fails.
 		load.setVisibility(View.INVISIBLE);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -194,10 +206,19 @@
 		int id1 = v.getId();
 		if (id1 == R.id.tv_back) {
 			finish();
+		} else if (id1 == R.id.tv_footer && retryShown) {
+			// The failed load stepped the page back, so raising it asks for the same page again.
+			page++;
+			answerUnresolved(classification_id);
 		}
 	}
 
 	private void answerUnresolved(int classification_id) {
+		// A new attempt takes the retry prompt away; the end-of-data text is left alone.
+		if (retryShown) {
+			retryShown = false;
+			load.setVisibility(View.INVISIBLE);
+		}
 		// 判断网络是否可用
 		if (isNetworkAvailable(this)) {
 			RequestParams params = new RequestParams();
@@ -225,6 +246,8 @@
 					// An empty page marks the end of the data: the footer text is shown and the
 					// list is left unchanged.
 					if (lists.isEmpty()) {
+						retryShown = false;
+						load.setText(endText);
 						load.setVisibility(View.VISIBLE);
 					} else {
 						mListView.getLastVisiblePosition();
@@ -250,12 +273,25 @@
 
 				@Override
 				public void onFailure() {
-					// Stepping the page back lets the next scroll to the bottom request the same
-					// page again.
-					page--;
+					showRetry();
 				}
 			});
-		}
+		} else {
+			// No request was sent, so this page still has to be loaded.
+			showRetry();
+		}
+	}
+
+	/**
+	 * 加载失败，底部提示点击重试
+	 */
+	private void showRetry() {
+		// Stepping the page back lets a tap on the footer, or the next scroll to the bottom,
+		// request the same page again.
+		page--;
+		retryShown = true;
+		load.setText("加载失败，点击重试");
+		load.setVisibility(View.VISIBLE);
 	}
 
 	@Override
